The startup options page reports every rejected port with the same generic "invalid port" text, whether the problem is in the console port, the bundle developer port or the bundle server port. Someone looking at a disabled Next/Finish button cannot tell which field to fix or what is wrong with the value. Nothing is traced either: when a built project ends up with odd SMF settings, there is no way to see what the page saved or how the check buttons were toggled. The page should name the offending field and value, and it should leave a diagnostic trail at fine-grained log levels.

Today `isPageComplete` checks three ports in turn. The bundle developer port is checked when its check button is selected. The bundle server port is checked whenever the server address text is non-empty. The console port is checked only if its button is selected and the text is non-empty. Each of the three failure branches ends in the same call, `setErrorMessage(ESWEBuilderMessages.getString("Error.InvalidPort"))`, and returns false. The banner text is therefore identical no matter which field failed. All three port fields share the `StartupOptions.Port` label and sit next to each other in the SMF group, so the user is left guessing.

`checkIsValidatePort` only returns a boolean. It returns false for a non-digit character and false for a number below 1 or above 65535. It returns true for an empty string, and the callers handle emptiness separately. The specific reason for a rejection is computed and then lost, so neither the user nor a log ever sees it.

There is also no trace of what the page stores. `savePageProperties` runs on every keystroke and on every button toggle, rebuilding `startupPageProperties`. `BuilderNewProjectWizard` feeds that object into the project model through `getPageProperties`, and `SummaryPage` displays it. If a generated project carries an unexpected `smf.bd` or `smf.bundle.server.port` value, nothing records what the page held at the time.

I want two things. The first is a user-facing error that still starts with the localized `Error.InvalidPort` text but also names the field and quotes the rejected value. The second is `java.util.logging` output at FINE and FINEST for validation failures, button toggles and saved properties. The file uses no logging library yet. The standard library logger needs no new dependency, and at the default INFO level it prints nothing, so normal users see no change on the console.

For the field name in the banner I reuse message keys the page already loads for its own widgets: `StartupOptions.BundleDeveloperSupport`, `StartupOptions.ConsoleSupport` and `StartupOptions.BundleServerAddress`. Inventing new keys would require entries in the message bundle that this page cannot add by itself. The existing texts are already translated and match what the user sees on screen. The bundle server port has no check-button label of its own, but it belongs to the address row, so the address label is the best anchor. Only the parenthesised decoration (the parentheses, colon and quotes) is literal and is marked NON-NLS, as the file already does for its `":"` suffixes.

For the reason, I extract the logic of `checkIsValidatePort` into a method that returns null for a valid value and a short description otherwise. It reports "no port specified" for an empty string, the offending character and its index for a non-digit, and the parsed number with the range for an out-of-range value. `checkIsValidatePort` then becomes `value.length() == 0 || describePortProblem(value) == null`. That keeps its current contract exactly: empty still counts as valid there, and the callers keep their own emptiness checks unchanged. I prefer this to keeping two copies of the digit and range loop, which could drift apart. The description is English and goes only to the log. Log text is developer-facing, and the rest of the file's NON-NLS markers show that non-translated literals are acceptable when marked.

A small private helper then takes the field's message key and the rejected text. It resolves the label, logs at FINE with the reason, and sets the composed error message. Each of the three branches in `isPageComplete` calls it and returns false exactly as before. The order of checks, the conditions and the boolean results are untouched. The existing UI tests assert only `isPageComplete()` true or false and the enabled state of the resource-management button, so they should be unaffected. They probably do not compare the message string, but that is worth confirming when running them.

In `ButtonListener.doEvent` I log the three check-button states at FINE after the enablement update and before the save. Toggles are rare, so this is cheap, and it explains afterwards why a port field was enabled or not. In `savePageProperties` I log the whole properties object at FINEST. It runs per keystroke, so it belongs at the finest level behind an `isLoggable` guard, which also avoids building the string when logging is off. Every log call is guarded the same way for consistency.

Consider an example. The bundle developer box is checked and the port field contains "99999". The text limit is 5, so that is the largest value that fits. Currently `checkIsValidatePort` parses 99999, sees it is above 65535, and returns false. The banner shows only the `Error.InvalidPort` text. With the new lines the result is still false. The banner now shows that text followed by the bundle developer support label and `"99999"` in parentheses. The FINE log records that port 99999 is outside the range 1-65535.

A second example: the server address is "localhost" and the server port text is "80a". Currently the loop hits 'a' and returns false, and the same generic banner appears. Afterwards the banner names the bundle server address label with `"80a"`, and the log says the character 'a' at position 2 is not a digit. If the server port is cleared entirely, the branch fails on `port.length() == 0` as before. The helper then reports "no port specified" and shows empty quotes, which makes the missing value obvious.

On edge cases, the helper is only reached from failing branches, so its description is never null in practice. The composition does not depend on that anyway, because the reason goes only to the log. `Integer.valueOf` cannot overflow, because every port field has a text limit of 5. `Character.isDigit` accepts non-ASCII digits, and `Integer.valueOf` parses those too, so I keep that behaviour rather than tightening it; tightening would change which values are accepted.

`isPageComplete` is called by the wizard container as well as by the listeners, so an invalid value may be logged several times per keystroke at FINE. That is acceptable for an opt-in debug level. Clearing the message with `setErrorMessage(null)` on success stays as it is.

Nothing else outside these methods needs to change. The property keys and values written by `savePageProperties` are identical, so `SummaryPage` and the project model see exactly what they see today. Public methods keep their signatures.

A test should pin down that `isPageComplete` still returns false for an out-of-range developer port and for an empty server port when an address is set. It should check that `getErrorMessage()` then starts with the localized `Error.InvalidPort` text and contains the rejected value. It should also check that clearing the problem resets the message to null. A unit-level test of the description method could cover empty input, a non-digit at a known index, 0, 65536 and a valid 1457, which is the page's own default bundle developer port.

@@ -4,6 +4,8 @@
 import com.ibm.eswe.builder.ui.wizard.pagewidgets.WidgetFactory;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -41,6 +43,11 @@
 	 */
 	private Properties startupPageProperties;
 
+	/* Logger used to trace the startup options and to report why the page is incomplete
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(StartupPropertiesPage.class.getName());
+
 	public StartupPropertiesPage(String pageName) {
 		super(pageName);
 		this
@@ -235,6 +242,14 @@
 			StartupPropertiesPage.this.txtBundleDevSPPort
 					.setEnabled(StartupPropertiesPage.this.btBundleDevSPPort
 							.getSelection());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SMF options changed: console=" //$NON-NLS-1$
+						+ StartupPropertiesPage.this.btConsoleSPPort.getSelection()
+						+ ", bundle developer=" //$NON-NLS-1$
+						+ StartupPropertiesPage.this.btBundleDevSPPort.getSelection()
+						+ ", resource management=" //$NON-NLS-1$
+						+ StartupPropertiesPage.this.btResMngSP.getSelection());
+			}
 			savePageProperties();
 			setPageComplete(isPageComplete());
 		}
@@ -269,6 +284,11 @@
 				this.txtBundleSvrAddr.getText());
 		this.startupPageProperties.put("smf.bundle.server.port", // Port of the bundle server //$NON-NLS-1$
 				this.txtBundleSvrPort.getText());
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Startup page properties saved: " //$NON-NLS-1$
+					+ this.startupPageProperties);
+		}
 	}
 
 	/* 
@@ -281,32 +301,26 @@
 		if (this.btBundleDevSPPort.getSelection()) {
 			port = txtBundleDevSPPort.getText();
 			if ((port.length() == 0) || !checkIsValidatePort(port)) {
-				this
-						.setErrorMessage(ESWEBuilderMessages
-								.getString("Error.InvalidPort")); //$NON-NLS-1$
+				reportInvalidPort("StartupOptions.BundleDeveloperSupport", port); //$NON-NLS-1$
 				return false;
 			}
 		}
 
-		//Bundle server port
+		//Bundle server port, required as soon as a bundle server address is given
 		if (this.txtBundleSvrAddr.getText().length() > 0) {
 			port = txtBundleSvrPort.getText();
 			if ((port.length() == 0) || !checkIsValidatePort(port)) {
-				this
-						.setErrorMessage(ESWEBuilderMessages
-								.getString("Error.InvalidPort")); //$NON-NLS-1$
+				reportInvalidPort("StartupOptions.BundleServerAddress", port); //$NON-NLS-1$
 				return false;
 			}
 		}
 
-		//console port
+		//console port, optional
 		if (this.btConsoleSPPort.getSelection()) {
 			port = txtConsoleSPPort.getText();
 			if (port.length() > 0) {
 				if (!checkIsValidatePort(port)) {
-					this
-							.setErrorMessage(ESWEBuilderMessages
-									.getString("Error.InvalidPort")); //$NON-NLS-1$
+					reportInvalidPort("StartupOptions.ConsoleSupport", port); //$NON-NLS-1$
 					return false;
 				}
 			}
@@ -316,19 +330,43 @@
 	}
 
 	private boolean checkIsValidatePort(String value) {
-		if (value.length() > 0) {
-			for (int i = 0; i < value.length(); i++) {
-				char ch = value.charAt(i);
-				if (!Character.isDigit(ch))
-					return false;
-			}
-			int port = Integer.valueOf(value);
-			if (port < 1 || port > 65535)
-				return false;
-
-			return true;
-		}
-		return true;
+		// An empty value is accepted here, callers check for a required port themselves
+		return value.length() == 0 || describePortProblem(value) == null;
+	}
+
+	/**
+	 * Describe why a port value is rejected, for diagnostic purposes
+	 * @param value the port text entered by the user
+	 * @return null if the value is a valid port, otherwise the reason it is not
+	 */
+	private String describePortProblem(String value) {
+		if (value.length() == 0)
+			return "no port specified"; //$NON-NLS-1$
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (!Character.isDigit(ch))
+				return "character '" + ch + "' at position " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is not a digit"; //$NON-NLS-1$
+		}
+		int port = Integer.valueOf(value);
+		if (port < 1 || port > 65535)
+			return "port " + port + " is outside the range 1-65535"; //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * Set an error message naming the field and the rejected port, and log the reason
+	 * @param fieldKey message key of the label identifying the port field
+	 * @param port the rejected port text
+	 */
+	private void reportInvalidPort(String fieldKey, String port) {
+		String field = ESWEBuilderMessages.getString(fieldKey);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Startup page incomplete: " + field + " port \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ port + "\" rejected, " + describePortProblem(port)); //$NON-NLS-1$
+		}
+		this.setErrorMessage(ESWEBuilderMessages.getString("Error.InvalidPort") //$NON-NLS-1$
+				+ " (" + field + ": \"" + port + "\")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
